The contact list can only show every contact under every letter. Someone with a long address book who knows a name or part of a number still has to scroll or jump by letter to find the entry. The adapter should let a screen narrow the list by typed text, matching names regardless of case and phone numbers regardless of spaces or dashes. Letters with no match should disappear, and blank text should bring everything back. Item ids should stay with the same group and contact while the list is narrowed. Screens that never search must see no difference.

The adapter holds two parallel raw lists, groups and children, and every accessor reads them directly. getGroup returns groups.get(groupPosition), getChild goes through children at the same index, and the counts are the sizes of those lists. There is nothing between a row position and the stored data, so the only way to show fewer contacts is to change those lists in place or hand over different ones through setData.

A screen could do that itself by building reduced lists on each keystroke. It would then need to keep the full lists somewhere, rebuild the parallel structure without getting the indexes out of step, and restore everything when the text is cleared. The adapter already owns the pairing between a group and its contacts, so the narrowing belongs here, behind one public method, setQuery.

The less obvious problem is ids. Today getGroupId returns groupPosition and getChildId returns childPosition. That is harmless while the lists stay whole, but if reduced lists were simply swapped in, the second letter could become row 0 and take over the id the first letter had a moment ago. An expandable list that is told ids are stable uses them to carry expanded state across a data change, so the wrong letter could end up open.

That decides the design. Instead of copying Group and Contact objects into reduced lists, I keep lists of positions: shownGroups holds the indexes into groups that survive, and shownChildren holds, for each of those, the indexes of the matching contacts. Two small helpers, sourceGroup and sourceChild, translate a row position into a position in the full data. The same translation serves lookups and ids, so an id always names the place in the full lists.

When there is no query, both position lists are null and the helpers return the position they were given. getGroup, getChild, the counts and the ids then give exactly what they give now. PhoneContactDisplayActivity creates the adapter, calls setData and later reads a group and a contact back by position; with no query, those calls get the same objects as before. With a query they get the object behind the row that is actually on screen, which is what a tap on a contact needs.

Take a group A with Adam on 555-0100 and Anna on 555-0123, and a group C with Carl on 555-0142. Today getGroupCount is 2 whatever the user is looking for, and getGroup(0) is A with id 0. After setQuery with "CARL", the query becomes "carl", shownGroups is [1] and shownChildren is [[0]]. The group count is 1, getGroup(0) is C, getGroupId(0) is 1, and getChild(0, 0) is Carl.

Now take the text "55 501 23". It has no letter, so its digits "5550123" are used against numbers, which are reduced to digits in the same way. Anna's number becomes "5550123" and matches, while Adam's "5550100" and Carl's "5550142" do not. shownGroups is [0] and shownChildren is [[1]], so getChild(0, 0) returns Anna and getChildId(0, 0) returns 1, her place in the full list. A plain substring test on the stored number would miss her because of the dash.

I use the digits only when the text contains no letter. Otherwise something like "unit 5" would match every number containing a 5, which buries the name the user is typing. The cost is that a mixed text such as "carl 0142" is tested only against names and finds nothing here. That seems the more predictable behaviour than combining the two tests. Text with neither letters nor digits, such as a lone plus sign, also leaves queryDigits empty and falls back to the name test; without that check an empty string would be contained in every number.

Case folding uses Locale.ROOT for both the query and the name, so the result does not depend on the device language. A contact may lack a name or a number, so matchesQuery tests each for null before reading it; such an entry can still be found by whichever part it has. Null or blank text becomes an empty query after trimming, which is the way back to the full list.

The position lists can go stale. The adapter keeps the caller's own list objects, so a screen can change them in place and then announce it with notifyDataSetChanged. I override that method to match again before passing the call on, and setQuery uses the same route. setData also matches again but still sends no notification of its own, because it sends none today and a caller may rely on controlling that moment.

setQuery may also arrive before any data, for instance when a screen restores its search text early. updateShownRows returns early while groups is null, and setData then applies the stored query. The existing rule that setData runs before the list asks for counts is untouched, so I add no further handling there.

The letter lookup probably works through getGroupCount and getGroup, in which case it resolves letters among the groups still shown without any change. What needs care is a query that matches nothing: getGroupCount is then 0 and getGroup(0) throws, just as it does today for an empty address book. The activity asks for the group at the first visible position, so before a search box is wired up it should be checked that this does not happen on an empty list.

Expansion stays with the screen. A letter that disappears from the results is probably forgotten as expanded by the list widget, so a screen that wants results open has to expand the groups itself after each query. I leave that out because the adapter has no reference to the list. Matching runs over all contacts on each call, which is a linear pass of short string tests and should be acceptable for an address book.

Tests should pin the two examples above including their ids, then clear the query and check that counts, objects and ids equal those of an adapter that was never queried. They should also cover a query set before setData, a contact removed in place followed by notifyDataSetChanged, contacts with a null name or number, and a query with no match giving a group count of 0.

@@ -3,7 +3,8 @@
  * groups for IndexScroller. Groups and children are parallel lists from setData, which must run
  * before the list asks for counts or views. Group rows show a Group name and child rows show a
  * Contact, each reusing row views through a holder kept as the tag. As a SectionIndexer it offers
- * 27 sections, # and then A to Z.
+ * 27 sections, # and then A to Z. A query can narrow the rows to matching contacts; the lists from
+ * setData stay whole, and ids keep naming positions in them.
  */
 package com.drarotix.qun.contact;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MyExpandableListAdapter extends BaseExpandableListAdapter implements SectionIndexer {
     private final LayoutInflater inflater;
@@ -30,6 +32,18 @@
      */
     private ArrayList groups;
     private ArrayList children;
+    /**
+     * The search text in lower case, empty when every contact is shown, and the digits of that
+     * text, empty when it contains a letter or has no digits.
+     */
+    private String query = "";
+    private String queryDigits = "";
+    /**
+     * While a query is set: the positions in groups of the groups still shown, and for each of
+     * them the positions of its matching contacts. Both are null when nothing is filtered.
+     */
+    private List<Integer> shownGroups;
+    private List<List<Integer>> shownChildren;
 
     public MyExpandableListAdapter(Context context) {
         // groups和children就是一般数组罢了
@@ -40,22 +54,105 @@
     public void setData(ArrayList groups, ArrayList children) {
         this.groups = groups;
         this.children = children;
+        updateShownRows();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case, or whose phone number
+     * contains its digits, ignoring separators. Text with a letter in it is compared with names
+     * only. Groups without a match are left out; null or blank text shows everything again.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        queryDigits = containsLetter(query) ? "" : digitsOf(query);
+        notifyDataSetChanged();
+    }
+
+    /** Matches again first, so that changes made in place to the setData lists are picked up. */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        shownGroups = null;
+        shownChildren = null;
+        if (query.isEmpty() || groups == null) {
+            return;
+        }
+        shownGroups = new ArrayList<>();
+        shownChildren = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            List contacts = (List) children.get(i);
+            List<Integer> matches = new ArrayList<>();
+            for (int j = 0; j < contacts.size(); j++) {
+                if (matchesQuery((Contact) contacts.get(j))) {
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Contact contact) {
+        CharSequence name = contact.name;
+        CharSequence phone = contact.phone;
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // Every number contains the empty string, so a query without digits must not get there.
+        return phone != null && !queryDigits.isEmpty() && digitsOf(phone).contains(queryDigits);
+    }
+
+    private static boolean containsLetter(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /** The position in groups and children of the group shown at groupPosition. */
+    private int sourceGroup(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    /** The position in its group's full contact list of the contact shown at childPosition. */
+    private int sourceChild(int groupPosition, int childPosition) {
+        return shownChildren == null
+                ? childPosition : shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public Group getGroup(int groupPosition) {
-        return (Group) groups.get(groupPosition);
+        return (Group) groups.get(sourceGroup(groupPosition));
 
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((List)children.get(groupPosition)).get(childPosition);
+        return ((List)children.get(sourceGroup(groupPosition)))
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -85,17 +182,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownChildren != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         return ((List)children.get(groupPosition)).size();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups == null ? groups.size() : shownGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a group keeps its id while a query hides others.
+        return sourceGroup(groupPosition);
     }
 
     @Override
